Notification text over the 5120-character limit is cut at exactly that position, even when the cut falls between the two halves of a surrogate pair. In that case the title or body ends in half an emoji or other supplementary character, which renders as a broken glyph. Long text should still be cut to at most 5120 characters, but never in the middle of a character.

`limitLength` returns `text.subSequence(0, 5120)` whenever the text is longer than 5120. Java strings count UTF-16 code units, and characters outside the Basic Multilingual Plane, such as most emoji, take two units: a high surrogate followed by a low one. When such a character sits at indices 5119 and 5120, the cut keeps the high surrogate at 5119 and drops its partner. The result is malformed UTF-16 that ends in a lone surrogate, and that text goes straight into `setContentTitle`, `setContentText` or an action title. The method exists only to shorten text safely for the notification, so producing invalid text is a bug in its own job.

The fix is to pick the end index with care. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, I move the end back by one. The whole character is then dropped rather than half of it, and the result is 5119 units long. I check both halves, not only the high surrogate. A text that already holds a lone high surrogate at 5119 with no partner after it is malformed anyway, so cutting it at 5120 takes nothing away that was whole. Reading `charAt(5120)` is safe, because that branch runs only when the length is greater than 5120. I also considered cutting by code points with `Character.offsetByCodePoints`, but that walks the whole prefix to count characters and would change the limit from 5120 units to 5120 code points. That would lengthen some results and alter behaviour that callers may depend on. Backing off by one unit keeps the limit in units and costs one comparison.

The number 5120 now appears in the length check and in the cut, so I move it into a private constant next to the fields. Both uses then refer to the same value, and the constant is private so nothing outside the class changes. The method's doc comment and the example comment inside it currently say only that text is cut at 5120. Both must now also describe the one-character-earlier case, or they become false.

Examples: a 6000-character ASCII title still comes back as its first 5120 characters, exactly as before. A title of 5119 letters followed by a two-unit emoji and then 100 more letters is 5221 units long. Today it comes back as the letters plus a dangling high surrogate, 5120 units in all. With the change it comes back as the 5119 letters only. Null and text of 5120 units or fewer still come back unchanged, and a `Spanned` keeps its spans because `subSequence` is still what does the cut. The callers in the recorder pass a short workout title and a distance, pace and heart-rate string, so they get the same results as today.

A test should pin down four cases: a plain string over the limit gives length 5120; a surrogate pair straddling 5119 and 5120 gives length 5119 with no trailing high surrogate; a pair that ends exactly at index 5119 is kept whole at 5120; and null and text of exactly 5120 units come back as the same instance.

@@ -41,16 +41,33 @@
      */
     public boolean showWhen = true;
 
+    /**
+     * Longest text kept by limitLength, counted in UTF-16 code units.
+     */
+    private static final int MAX_TEXT_LENGTH = 5120;
+
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
         this.channelId = channelId;
     }
 
-    /** Text longer than 5120 characters is cut there. */
+    /**
+     * Text longer than 5120 characters is cut there, or one character earlier when the cut would
+     * split a surrogate pair, so no half of a supplementary character such as an emoji is left at
+     * the end.
+     */
     public static CharSequence limitLength(CharSequence text) {
         // For example a 6000-character title becomes its first 5120 characters; null and shorter
-        // text come back unchanged.
-        return text != null && text.length() > 5120 ? text.subSequence(0, 5120) : text;
+        // text come back unchanged. If the characters at 5119 and 5120 form a surrogate pair, the
+        // title becomes its first 5119 characters instead.
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public final void setFlag(int flag, boolean on) {
